The two static factory methods in the dialog listener, create and newInstance, repeat the same patch check, dispatch and fallback construction, and differ only in their dispatch key. The long number passed to every support check is also written out each time, in onClick as well. Anyone adjusting the check has to keep these copies in step by eye. Please state the shared construction logic and the number only once. Each method must keep its own key, its signature and its result, and a click must be handled just as it is today.

Both create and newInstance put the fragment into an Object array, copy patchRedirect into a local, ask PatchProxy.isSupport whether a replacement applies, and return either the dispatched listener or a new PageDialogListener around the fragment. I compare them argument by argument and the only difference is the key: create passes "ec12713d948e4a94d3ee3f5ae4a96616" and newInstance passes "5cf37d5b054e590eb26cffb9a0affad3". Each key appears twice in its method, once for the check and once for the dispatch, and nothing but care keeps the two in agreement. If they drifted apart, the check would ask about one method and the dispatch would run another.

The number 4611686018427387904L is the second repetition. It stands as the last argument of isSupport in create, in newInstance and in onClick. Nineteen digits are hard to compare by eye, so a mistyped copy could easily survive a review. I give it one private constant, named and commented only for where it is used, because these lines do not say what the value means and I do not want to guess.

For the construction logic I add a private static helper, dispatchOrCreate, that takes the fragment and the key. Each factory becomes a single call that hands over its own key, so the key is written once per method and the helper uses the same parameter for both the check and the dispatch. The shorter route would be to let newInstance call create, but that is wrong: newInstance would then be checked under create's key and its own key would never be consulted. Its comment says it has its own dispatch key, and that has to stay true. I also keep newInstance itself, since tidying the duplication is no reason to drop a method.

I leave onClick out of the helper. It passes this and false where the factories pass null and true, it ignores the dispatch result, and its other branch forwards the dialog instead of building a listener. A helper covering both shapes would need extra parameters and a callback, which is harder to read than the few lines it would save. Only the number changes there, from a literal to a constant of the same type and value.

One detail must survive the move. The present code reads patchRedirect once into a local and uses that local for both calls. The field is public, static and not final, so it can be reassigned between the check and the dispatch. The helper keeps the single read and says why in a comment; reading the field twice would look simpler but could pair a check against one redirect with a dispatch through another. The existing comment about an accepted static check moves along with the code it describes.

Take a call create(f) where isSupport answers false for the "ec12..." key: today it returns a new PageDialogListener holding f, and through the helper it does the same. If isSupport answers true, both versions return whatever accessDispatch gives for an array containing f, a null target, true and that same key, cast to PayDialogListener. For newInstance(f) the two cases run the same way with the "5cf3..." key. A null fragment still goes into the array and on to the constructor without a check, as before.

The one real difference is that the PatchProxy calls for the factories now sit one frame deeper, and the key reaches them as a parameter instead of a literal. PatchProxy probably identifies the method by the key it is given, but it still has to be checked that neither it nor any build step depends on the calling method or on a literal key at the call site. A test should pin down that create gives a fresh listener on each call when no patch applies, and that with a redirect accepting only create's key, create returns the dispatched listener. Signatures are untouched, so callers have nothing to adapt.

@@ -15,6 +15,12 @@
 public final class PageDialogListener implements BasePayDialog.PayDialogListener {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     /**
      * Final and set once. A null reference is forwarded to handleDialog without any check here.
      */
@@ -25,24 +31,28 @@
     }
 
     public static BasePayDialog.PayDialogListener create(PasswordConfirmPageFragment fragment) {
-        Object[] objArr = {fragment};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // An accepted static check returns the dispatched listener in place of a new
-        // PageDialogListener.
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ec12713d948e4a94d3ee3f5ae4a96616", 4611686018427387904L)) {
-            return (BasePayDialog.PayDialogListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ec12713d948e4a94d3ee3f5ae4a96616");
-        }
-        return new PageDialogListener(fragment);
+        return dispatchOrCreate(fragment, "ec12713d948e4a94d3ee3f5ae4a96616");
     }
 
     /**
      * Same construction path as create, but private and with its own dispatch key.
      */
     private static BasePayDialog.PayDialogListener newInstance(PasswordConfirmPageFragment fragment) {
+        return dispatchOrCreate(fragment, "5cf37d5b054e590eb26cffb9a0affad3");
+    }
+
+    /**
+     * Shared body of the static factories. Each caller passes its own dispatch key, which serves
+     * both the check and the dispatch.
+     */
+    private static BasePayDialog.PayDialogListener dispatchOrCreate(PasswordConfirmPageFragment fragment, String dispatchKey) {
         Object[] objArr = {fragment};
+        // Read once so that the check and the dispatch work on the same redirect.
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5cf37d5b054e590eb26cffb9a0affad3", 4611686018427387904L)) {
-            return (BasePayDialog.PayDialogListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5cf37d5b054e590eb26cffb9a0affad3");
+        // An accepted static check returns the dispatched listener in place of a new
+        // PageDialogListener.
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, dispatchKey, PATCH_SUPPORT_ARG)) {
+            return (BasePayDialog.PayDialogListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, dispatchKey);
         }
         return new PageDialogListener(fragment);
     }
@@ -53,7 +63,7 @@
         // raised the click.
         Object[] objArr = {dialog};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f775331588fab1caa082ca4df068dfec", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f775331588fab1caa082ca4df068dfec", PATCH_SUPPORT_ARG)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f775331588fab1caa082ca4df068dfec");
         } else {
             // The clicked dialog is forwarded unchanged, together with the fragment, to the static
